Reordering types is only possible by dragging, which gets tedious when a type near the bottom of a long list should come first. A long press should also offer a way to move that type straight to the top, and the new order should be saved right away.

Today a long press on a row opens a list dialog with a single entry, "重命名", which leads to the rename input. The only way to change the order is to drag. A drag swaps neighbouring rows in the adapter's list, and when the drag ends saveSortOrder writes 1-based sortIndex values. Getting the last of many types to the first position means dragging it the whole way up. There is no shortcut.

I want to add a second entry, "置顶", to the same long-press dialog instead of adding a new button or a title-bar action. The dialog already carries per-row actions and captures the row position. For persistence I can reuse saveSortOrder, so a pinned type gets the same 1-based indices as a dragged list, and the other kind keeps its values. The drag code only uses Collections.swap on adapter.getData(), which needs nothing beyond set(). I don't want to depend on the list supporting remove or add, so I rotate the sublist from 0 to the position by one with Collections.rotate. That also only relies on set(). Then notifyItemMoved(position, 0) animates the move. I scroll to position 0 so the user sees the result, wrap the save in the same try/catch the drag path uses, and show a short toast.

Edge cases: a row already at position 0 needs nothing, so the guard requires position > 0. The position can be stale if the radio button reloaded the data while the dialog was open, so it is checked against the current list size, just as the rename path does. The class header comment says a long press only offers rename, so it has to mention the new option too. A test should open the type screen, long-press the last row, choose the second entry, and check that the row is now first and that every type of that kind has sortIndex from 1 up in the new order.

Example: for [A, B, C], pinning C at position 2 rotates to [C, A, B] and stores C=1, A=2, B=3. Today the same result needs a two-step drag. Pinning A at position 0 changes nothing in either case.

@@ -3,7 +3,8 @@
  * the user open, rename, enable or disable, and reorder them. initData creates the adapter, checks
  * rb_out and loads the types ordered by sortIndex; initEvent attaches listeners to that adapter,
  * so it relies on initData having run. A tap opens SignManageActivity for the type, and a long
- * press offers rename. A drag swaps rows only in the adapter's list, and the new order is written
+ * press offers rename or moving the type to the top. A drag swaps rows only in the adapter's list,
+ * and the new order is written
  * to the database as 1-based sortIndex values when the drag ends.
  */
 package me.zhouzhuo810.accountbook.ui.act;
@@ -134,7 +135,7 @@
         adapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View itemView, final int position) {
-                showListDialog(new String[]{"重命名"}, true, new ListDialog.OnItemSelectedListener() {
+                showListDialog(new String[]{"重命名", "置顶"}, true, new ListDialog.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int position1, String text) {
                         if (position1 == 0) {
@@ -175,6 +176,21 @@
 
                                 }
                             });
+                        } else if (position1 == 1) {
+                            // Moves the type to the first row and stores the new order right away,
+                            // the same way a finished drag does; the first row stays as it is.
+                            List<AccountType> list = adapter.getData();
+                            if (list != null && position > 0 && position < list.size()) {
+                                Collections.rotate(list.subList(0, position + 1), 1);
+                                adapter.notifyItemMoved(position, 0);
+                                recyclerView.scrollToPosition(0);
+                                try {
+                                    saveSortOrder();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                ToastUtil.showToast("已置顶~");
+                            }
                         }
                     }
                 });
